Group chats can carry an alias with names in several languages, but the session list only handles a fixed set of device languages and otherwise always shows the Chinese name. A user whose first language is not covered, or whose alias lacks their language, gets a Chinese name or no rename at all, even when a name in one of their other preferred languages is there. A title-edit push can also replace the localized name with the raw title. The list should show the best name for the user's whole language preference list and keep it.

Every socket frame that reaches onMessageResponse goes through an alias step before the msg_type dispatch. If data carries a non-empty alias string, the frame is parsed into a BKChatOneMsgDao, the alias is parsed as a JSONObject, and the first entry of LocaleList.getDefault() picks one key: "ru", "en" or "ja" when the language matches, and "zh" for everything else. The value is read with getString, and if Misc.isEmptyOrNull says it is usable, adapter.updateGroupChatNickName renames the session. Any exception in that step is caught locally so the dispatch still runs.

Two weaknesses follow from this. First, only the first preferred locale is consulted, and only three languages besides the default are recognised. A device set to German first and English second never gets the English name; it falls straight to "zh". A device set to Korean gets the Chinese name even when the alias contains a "ko" entry. Second, getString throws when the chosen key is absent. With alias {"zh":"Group-zh","en":"Group-en"} and a Japanese device, getString("ja") throws a JSONException, the local catch prints it, and the session is not renamed at all, although a perfectly usable name sits in the same object.

There is a third, quieter problem in the title-edit branch. When msg_type is EDIT_TITLE and the frame is a group, the branch reads nick_name from msg_json and, if it is non-empty, calls updateGroupChatNickName with it. That runs after the alias step of the same frame. So a title-edit frame that carries both an alias and a nick_name first shows the localized name and then immediately overwrites it with the raw title. The alias effort is wasted exactly for the frame type that is about renaming.

What I want is one rule for picking the localized name: walk the device's whole preference list in order, use the first language whose key exists in the alias with a usable value, then try "zh" as the last resort, and give up quietly if nothing fits. I will put that rule into a small private static helper that takes the raw alias string and returns the name or null. Keeping it separate from onMessageResponse makes it testable without a fragment and keeps the already long dispatch method from growing.

The helper uses optString instead of getString so that a missing key yields an empty string and the loop simply moves on, instead of an exception aborting the whole lookup. Malformed alias JSON is caught inside the helper, printed the same way the file prints every other parsing failure, and turned into null. An empty or null alias short-circuits to null before any parsing, which is what the old isEmptyOrNull(alias) guard achieved.

I considered keeping the explicit ru/en/ja chain and merely adding more branches, but that would still ignore any language the server starts sending and would still consult only the first locale. Using the locale's language code directly as the key generalises the existing behaviour: for a Russian, English or Japanese first locale with a matching key, the result is identical to today, and for any other first locale whose key is absent, with no later preferred language having a usable name, the result is still the "zh" name, as today. The fallback key becomes a named constant so the one remaining literal has a single home and a comment.

Back in onMessageResponse, the alias step becomes a call to the helper, and the frame is parsed into BKChatOneMsgDao only when a name came back. The order of checks shifts slightly, but the outcome is the same: no rename without both a name and a parsed message. A local boolean records whether a localized name was actually applied to the adapter. It is set only after updateGroupChatNickName returns, so a frame whose message parse yields null does not count.

The title-edit branch then consults that flag. When nick_name is non-empty and a localized name was already applied from this frame, it leaves the adapter alone. When nick_name is non-empty and no alias name was applied, it renames as before. When nick_name is empty, it still calls handleNewMsg exactly as now, whether or not an alias was applied; I am not changing that path, because it inserts a row rather than renaming. Other branches that call handleNewMsg are unaffected since they do not touch the nickname.

Take the two-language alias above. On a device whose preferences are German then English, the present lines pick "zh" and show "Group-zh"; the new lines skip "de" because optString gives an empty string, find "en" and show "Group-en". On a Japanese-only device, the present lines throw and leave the old name; the new lines skip "ja", fall back to "zh" and show "Group-zh". For an EDIT_TITLE group frame with that alias on an English device and msg_json {"nick_name":"Raw"}, today the row ends up as "Raw"; afterwards it stays "Group-en".

Edge cases: a locale with an empty language code makes optString("") return an empty string, which is skipped. A JSON null value comes back from optString as the text "null", the same as getString returned before, and isEmptyOrNull already governs whether that counts, so behaviour there does not move. Android reports some legacy language codes for a few locales, so a server key written in the newer form would not match; that is a limitation shared with the present code, and the fallback still applies. If every key is missing, including "zh", the helper returns null and nothing is renamed, which is what the present code effectively does after its exception.

The comments must follow the code. The alias comment in onMessageResponse currently promises the ru/en/ja mapping with a "zh" fallback, which becomes false, so I rewrite it with the new rule and a preference-list example. The method's javadoc gains a sentence saying the alias name is applied before dispatch and is not overwritten by a title edit in the same frame, and the file's opening description mentions the localized rename next to the other targeted adapter updates. Nothing a caller sees changes: the fragment is still created with its no-argument constructor, the public methods and constants keep their names, and the socket protocol and stored data are untouched.

A test should call the helper with LocaleList.setDefault set to several lists and pin these down: [ru] with a "ru" key returns that value; [de, en] with "zh" and "en" returns the "en" value; [ja] with only "zh" returns the "zh" value; an alias with neither a matching key nor "zh" returns null; invalid JSON and an empty string both return null. A fragment-level test with a fake adapter should feed an EDIT_TITLE group frame with alias and nick_name and assert that the only rename is the localized one.

The scope stays inside this screen's own job of naming sessions from pushes. I am not touching the adapter, the database read, the refresh flow or the other msg_type branches, and the reconnect and init-retry logic stay as they are.

@@ -4,7 +4,9 @@
  * the server for the user's sessions through GetMySessionTask. On success it reads every stored
  * session on a background thread and gives the list to the adapter on the UI thread. Incoming
  * socket frames are sorted by msg_type and sent either to targeted adapter updates (nickname,
- * avatar, member count, admin, membership status) or to handleNewMsg. EventBus events, adapter
+ * avatar, member count, admin, membership status) or to handleNewMsg. A frame's alias, when
+ * present, renames its session with the name best matching the user's preferred languages.
+ * EventBus events, adapter
  * callbacks and socket reconnects also trigger refreshes. The page registers with the socket
  * manager and EventBus in onCreateView and must unregister from both in onDestroyView.
  */
@@ -66,6 +68,12 @@
     public static final String DB_MESSAGE_TYPE = "chat_list";
 
     /**
+     * Alias key tried when none of the device's preferred languages has a usable name in a
+     * frame's alias.
+     */
+    private static final String DEFAULT_ALIAS_LANGUAGE = "zh";
+
+    /**
      * One Gson instance is reused for every frame parsed in onMessageResponse.
      */
     private Gson gson = new Gson();
@@ -254,7 +262,8 @@
     /**
      * Expects each frame to be JSON with code, message and data. A missing "code", "data" or
      * "msg_type" throws and is swallowed by the outer catch, so a malformed frame is dropped
-     * without any UI change.
+     * without any UI change. A localized name from the frame's alias is applied before the
+     * msg_type dispatch, and a title edit in the same frame does not overwrite it.
      */
     @Override
     public void onMessageResponse(String response) {
@@ -294,30 +303,20 @@
 
             int msgType = jsonObject.getJSONObject("data").getInt("msg_type");
 
-            // Any frame may carry an alias JSON holding per-language names, and the name is picked
-            // by the device's first locale. For example, "ja" reads alias.ja, and any language
-            // other than ru, en or ja falls back to "zh". Errors are caught here so the type
-            // dispatch below still runs.
+            // Any frame may carry an alias JSON holding per-language names. The device's preferred
+            // languages are tried in order, then DEFAULT_ALIAS_LANGUAGE, skipping keys that are
+            // missing or empty. For example, with preferences [de, en] and an alias holding only zh
+            // and en, the en name is shown. Errors are caught here so the type dispatch below still
+            // runs. aliasApplied records whether a localized name was shown, so a later branch for
+            // this frame does not overwrite it.
+            boolean aliasApplied = false;
             try {
-                String alias = jsonObject.getJSONObject("data").optString("alias");
-                if (!Misc.isEmptyOrNull(alias)) {
+                String aliasName = resolveAliasName(jsonObject.getJSONObject("data").optString("alias"));
+                if (!Misc.isEmptyOrNull(aliasName)) {
                     BKChatOneMsgDao oneMsg = gson.fromJson(json, BKChatOneMsgDao.class);
                     if (oneMsg != null) {
-                        JSONObject jsonObj = new JSONObject(alias);
-                        String localeLanguage = LocaleList.getDefault().get(0).getLanguage();
-                        String nickName;
-                        if ("ru".equals(localeLanguage)) {
-                            nickName = jsonObj.getString("ru");
-                        } else if ("en".equals(localeLanguage)) {
-                            nickName = jsonObj.getString("en");
-                        } else if ("ja".equals(localeLanguage)) {
-                            nickName = jsonObj.getString("ja");
-                        } else {
-                            nickName = jsonObj.getString("zh");
-                        }
-                        if (!Misc.isEmptyOrNull(nickName)) {
-                            adapter.updateGroupChatNickName(oneMsg.getSession_id(), nickName);
-                        }
+                        adapter.updateGroupChatNickName(oneMsg.getSession_id(), aliasName);
+                        aliasApplied = true;
                     }
                 }
             } catch (Exception e) {
@@ -407,7 +406,11 @@
                         JSONObject msgJsonObj = new JSONObject(oneMsg.getMsg_json());
                         String nickName = msgJsonObj.optString("nick_name");
                         if (!TextUtils.isEmpty(nickName)) {
-                            adapter.updateGroupChatNickName(oneMsg.getSession_id(), nickName);
+                            // A localized name already taken from this frame's alias wins over the
+                            // raw title.
+                            if (!aliasApplied) {
+                                adapter.updateGroupChatNickName(oneMsg.getSession_id(), nickName);
+                            }
                         } else {
                             handleNewMsg(oneMsg);
                         }
@@ -484,6 +487,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the session name from an alias JSON such as {"zh":"...","en":"..."}. The device's
+     * preferred languages are tried in order, then DEFAULT_ALIAS_LANGUAGE; a key that is missing
+     * or empty is skipped. Returns null when the alias is empty, is not valid JSON, or holds no
+     * usable name.
+     */
+    @Nullable
+    private static String resolveAliasName(String alias) {
+        if (Misc.isEmptyOrNull(alias)) {
+            return null;
+        }
+        JSONObject aliasObj;
+        try {
+            aliasObj = new JSONObject(alias);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            String name = aliasObj.optString(locales.get(i).getLanguage());
+            if (!Misc.isEmptyOrNull(name)) {
+                return name;
+            }
+        }
+        String fallback = aliasObj.optString(DEFAULT_ALIAS_LANGUAGE);
+        return Misc.isEmptyOrNull(fallback) ? null : fallback;
     }
 
     /**
